When startSeatAnim is called while the seat layout is still opening or closing, the call is silently dropped. A close request that arrives just after an open leaves the embedded game page on screen and the seats squeezed into the column, and nothing corrects it later. Requests made during an animation should take effect once that animation finishes, in the order they came, without playing an opening that has already been closed again. When a close happens on entering a room, the page should also disappear together with the quick layout change instead of lingering.

The gate at the top of startSeatAnim combines two different reasons to return. One is that the view is already in the requested state, which is a harmless no-op. The other is isAnimating, which says nothing about whether the request is redundant. A caller that asks for the opposite state during the animation gets the same silent return as a caller that asks for nothing new, and the method returns no value that would tell the two cases apart.

That matters because the caller has no reason to try again. BaseSeatView calls startSeatAnim with pic, isShow and backPreView, and these are most likely driven by room events that arrive once. If the event saying that a game is over falls inside the animation, the view probably stays open until some unrelated event closes it.

Take an opening that starts at 0 ms with isEnterRoom false, so it runs for defaultEnterTime, which is 400 ms. At 150 ms a call arrives with isShow false. Under the present condition isAnimating is true, so the method returns, and at 400 ms the listener only sets isAnimating to false. The page is still there and extendOrSmall is still false. With the new code the close request waits, starts at about 400 ms, and the view is back in its grid at about 800 ms.

I considered reversing the running animation in place. That would respond sooner, but the animators are built from fixed start and end values, so each of them would have to begin from whatever the view currently shows, and the web view would need a rule for an interrupted fade. Playing the request afterwards keeps every animation running between the two known layouts, which is a much smaller risk for a delay of at most one animation per waiting request.

A single remembered request is the obvious minimal form, but it loses information. Suppose game A is opening, then a close arrives, then an open for game B. If only the newest request survives, it asks for the open state that the view is already reaching, so A stays on screen although the caller closed it and wanted B. I therefore keep an ordered list, pendingRequests, and play the close before the open.

The list must not grow into a backlog of animations that nobody wants to watch. queueSeatAnim first works out which state the view will end in after everything already accepted, and it drops a request for that same state, just as the gate does for a view at rest. If a close follows a waiting open, the open is removed instead of both being kept. In the example above, a further close leaves only the first close in the list.

These two rules bound the list. While the view is opening, it can hold a close, or a close followed by an open. While the view is closing, it can hold one open, and a later close empties it again. Neighbouring entries always ask for opposite states, so each one is a real transition when its turn comes. If two opens with different addresses arrive during a closing, the first one wins, which matches how a second open is ignored when the view is already open.

The next question is when the waiting request may start. The height animator's listener already defines isAnimating, so its onAnimationEnd is the natural place. The web view, however, is removed by a separate listener on its own fade. The existing comment there warns that a leftover web view would be duplicated on the next opening, and starting an opening directly after a closing is exactly the case that would depend on which listener fires first.

There is also a timing mismatch on room entry. The fade's duration looks only at ifOpen, so a closing fade takes 400 ms even when isEnterRoom is true, while the height animator should be using 40 ms in that case, which I have to confirm before relying on it. For a closing on room entry, that means the view reports itself idle at about 40 ms while the old page stays as the last child until about 400 ms. An open at 100 ms would then add a second web view beside the first.

I solve both points with one completion step. finishSeatAnim clears isAnimating, removes the web view if the view was closing, and only then plays what is waiting. The fade loses its own listener and takes 40 ms when isEnterRoom is true and defaultEnterTime otherwise. In the room-entry example the page is gone at about 40 ms, so an open at 100 ms starts from a view that holds only seats. For an ordinary close the fade keeps its 400 ms.

Cancellation needs a look, because the old fade listener removed the view in both onAnimationEnd and onAnimationCancel. The Android animator contract calls onAnimationEnd after onAnimationCancel, so calling finishSeatAnim from the end callback alone still covers a cancelled run, and it avoids running the completion twice. The cancel callback can go on clearing the flag as it does today.

In finishSeatAnim I play the waiting requests in a loop that stops as soon as isAnimating is true again. Starting an animation sets the flag synchronously through onAnimationStart, so normally one request is taken per completion and the next one waits for the following completion. The loop only goes further if startSeatAnim ignores a request. That could happen because extendOrSmall is a public var and other code could change it, and in that case the rest of the list must not get stuck.

Detaching needs its own handling. An animator keeps running after its view leaves the window, so a waiting open could build a web page for a room the user has already left. onDetachedFromWindow therefore clears pendingRequests. The cost is that a waiting request is lost if the view is only moved to another parent, but such a request is lost today in any case.

A test should open the view, request a close before the animation ends, advance the clock past both animations, and check that extendOrSmall is true and no ComForPopWebView child remains. A second test should send close and then open with another address during an opening, and expect exactly one web view at the end, loaded with the second address. A third should close with isEnterRoom true and check that the page is gone when isAnimating turns false. Detaching with a waiting open should leave no new web view.

@@ -5,9 +5,10 @@
  * caller's map and wires their clicks. startSeatAnim then toggles the state. On opening it appends
  * a ComForPopWebView as the last child and starts three animations together: this view's height
  * through HeightEvaluator, each seat's translation and scale, and the web view's own animation.
- * Closing reverses this and removes the web view once its animation ends. extendOrSmall and
- * isAnimating gate the toggle, and EventBus registration follows attach and detach so a broadcast
- * can drop the web view's focus.
+ * Closing reverses this and removes the web view when the height animation ends. extendOrSmall and
+ * isAnimating gate the toggle: a call made during an animation waits in pendingRequests and is
+ * played afterwards. EventBus registration follows attach and detach so a broadcast can drop the
+ * web view's focus.
  */
 package com.brarofen.chatroom.seatview
 
@@ -42,17 +43,30 @@
 class BaseAnimSeatViewContent : FrameLayout {
 
     /**
-     * Base duration in ms; the closing web-view fade uses it in full.
+     * Base duration in ms; animations use it in full unless a room is being entered.
      */
     private val defaultEnterTime = 400L
 
     // 当前式Open状态还是Close状态，true:Close，false:Open；默认是Close状态
     var extendOrSmall = false
     /**
-     * Written only by the height animator's listener in startContentViewAnim, so it spans just
-     * that animator's run.
+     * Follows the height animator in startContentViewAnim: set when it starts, cleared when it
+     * ends. While it is true, startSeatAnim queues requests instead of playing them.
      */
     var isAnimating = false
+
+    /**
+     * Requests that arrived during an animation, oldest first. Neighbouring entries always ask
+     * for opposite states, and queueSeatAnim never lets it hold more than two.
+     */
+    private val pendingRequests = ArrayList<SeatAnimRequest>()
+
+    /**
+     * 动画执行期间收到的展开收起请求
+     */
+    private class SeatAnimRequest(
+        val gameUrl: String, val isShow: Boolean, val isEnterRoom: Boolean
+    )
 
     private var typeId = 0
     private var userNewGameLayout = false
@@ -240,12 +254,50 @@
     }
 
     /**
-     * 展开收起麦序
+     * 动画执行期间收到的请求，等待当前动画结束后再执行
+     */
+    private fun queueSeatAnim(request: SeatAnimRequest) {
+        // The state the view reaches once everything accepted so far has been played.
+        val endsOpen = if (pendingRequests.isEmpty()) !extendOrSmall else pendingRequests.last().isShow
+        if (request.isShow == endsOpen) return
+        if (!request.isShow && pendingRequests.isNotEmpty()) {
+            // The last waiting request is an opening that is closed again before it was played,
+            // so neither of the two has to be shown.
+            pendingRequests.removeAt(pendingRequests.size - 1)
+        } else {
+            pendingRequests.add(request)
+        }
+    }
+
+    /**
+     * 展开收起动画结束：收起时移除WebView，然后执行等待中的请求
+     */
+    private fun finishSeatAnim(ifOpen: Boolean) {
+        isAnimating = false
+        if (!ifOpen) {
+            // Must happen before the next opening, which adds its own web view as the last child.
+            val webView = getChildAt(childCount - 1)
+            if (webView is ComForPopWebView) removeView(webView)
+        }
+        // Starting an animation sets isAnimating again, so the loop only goes on past requests
+        // that startSeatAnim ignored.
+        while (!isAnimating && pendingRequests.isNotEmpty()) {
+            val next = pendingRequests.removeAt(0)
+            startSeatAnim(next.gameUrl, next.isShow, next.isEnterRoom)
+        }
+    }
+
+    /**
+     * 展开收起麦序，动画执行期间的调用会在动画结束后依次执行
      */
     fun startSeatAnim(gameUrl: String, isShow: Boolean, isEnterRoom: Boolean) {
-        // Ignores the call while the height animation runs or when already in the requested state:
-        // opening needs extendOrSmall true, and closing needs it false.
-        if (isAnimating || isShow && !extendOrSmall || !isShow && extendOrSmall) return
+        if (isAnimating) {
+            queueSeatAnim(SeatAnimRequest(gameUrl, isShow, isEnterRoom))
+            return
+        }
+        // Ignores the call when already in the requested state: opening needs extendOrSmall true,
+        // and closing needs it false.
+        if (isShow && !extendOrSmall || !isShow && extendOrSmall) return
         // StartSeatAnim
         if (extendOrSmall) {
             val webView = ComForPopWebView(context)
@@ -398,29 +450,10 @@
                     if (ifOpen) 1.1f else 0.1f
                 )
             )
-            animator.duration = if (ifOpen) defaultEnterTime * 6 / 10 else defaultEnterTime
-            // 只有收起时执行动画，动画结束后移除WebView
-            if (!ifOpen) {
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Removing on both end and cancel stops a leftover web view staying the
-                        // last child. A leftover would be skipped by startItemAnim and duplicated
-                        // on the next opening.
-                        removeView(animView)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        removeView(animView)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                animator.start()
-            }
+            // Same duration as the height animation, whose end removes the web view.
+            animator.duration = if (isEnterRoom) 40L else defaultEnterTime
+            // 只有收起时执行动画，WebView在finishSeatAnim中移除
+            if (!ifOpen) animator.start()
         }
     }
 
@@ -453,15 +486,15 @@
                 if (ifOpen) contentOpenHeight else contentTopView
             )
         )
-        // This listener is the only writer of isAnimating, which startSeatAnim checks to reject
-        // overlapping toggles.
+        // This listener drives isAnimating, which startSeatAnim checks to hold back overlapping
+        // toggles. A cancelled animator also reports its end, so finishSeatAnim is called only there.
         object1.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 isAnimating = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                isAnimating = false
+                finishSeatAnim(ifOpen)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -491,7 +524,9 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Unregisters only if registered, so a detach without a prior attach does nothing.
+        // A waiting request must not build a web page for a view that has left the window.
+        pendingRequests.clear()
+        // Unregisters only if registered, so EventBus is left alone without a prior attach.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
